Tapping a value in the data table should report the column that the tapped cell is in now. Today each cell keeps the column number it had when it was last bound. After a column is inserted or removed without a full refresh, a tap can report the wrong column, or one that no longer exists, so the screen opens the wrong details. Taps on a cell that is being removed should report nothing.

In `onBindViewHolder` the `position` parameter is declared `final`, and the anonymous `SheBeiShujuAdapter.OnItemClickListener` captures it. Every tap in a column's inner list then calls `onItemClickListener.OnItemClickListener(position, "详情")` with the number that was current at bind time. RecyclerView does not rebind a cell just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells that moved keep their old listener, so they keep their old number. The caller holds `beanList` and probably uses the reported position to index into it. A stale number therefore points at a different column's data, or past the end of the list.

Take three columns: time, A and B. Column 0 is removed with `notifyItemRemoved(0)`. The cell showing A now sits at position 0, but its listener still holds 1. Tapping A reports 1, which now means B. With the change the listener asks the holder at tap time, and `getAdapterPosition()` returns 0. Now suppose the last column is removed and the user taps it while it animates out. The old code reports 2 for a list that now has two entries. The new code sees `RecyclerView.NO_POSITION` and reports nothing.

One option is to keep creating the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. A cleaner way is to give `MyHolder` one listener, built once in its constructor, that reads its own adapter position when the tap arrives. Each bind then attaches that listener to the fresh inner adapter. This drops the captured `position` from the tap path completely, and it avoids building a new anonymous object on every bind. `MyHolder` is an inner class, so it can reach `onItemClickListener` directly. I use `getAdapterPosition` and not the newer binding-position call, because the older one is surely there in whatever RecyclerView version this project uses.

The outer listener is still called without a null check, as the existing comment states. That is a separate contract, and I leave it alone; I only move the comment to where the call now lives. The inner adapter still receives the bind-time `position` as its column index. That index decides whether the left divider is drawn, so it is a drawing concern and not part of tap reporting; I leave it as it is. The tag stays "详情", and the row index is still dropped. In the normal case, with no structural changes, callers get the same column number as before.

A test should fill the adapter with three columns and remove the first with `notifyItemRemoved(0)`, without calling `notifyDataSetChanged`. It should then tap a row in the cell now at position 0 and assert that the listener receives 0 and "详情". A second case should tap a cell while it is being removed and assert that the listener is not called.

@@ -40,21 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // A fresh layout manager and inner adapter on every bind keep a recycled cell from showing
         // another column's values.
         holder.ryShuju.setLayoutManager(new LinearLayoutManager(context));
         SheBeiShujuAdapter adapter = new SheBeiShujuAdapter(context, list.get(position).shujuInfoList, position);
         holder.ryShuju.setAdapter(adapter);
-        // The outer listener is called without a null check, so setOnItemClickListener must run
-        // before any tap reaches a cell.
-        adapter.setOnItemClickListener(new SheBeiShujuAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClickListener(int index, String result) {
-                // The row index is dropped; the column position is reported.
-                onItemClickListener.OnItemClickListener(position, "详情");
-            }
-        });
+        // The holder's own listener looks up its column when the tap arrives, so a column shifted
+        // by an insert or removal without a rebind still reports where it stands now.
+        adapter.setOnItemClickListener(holder.shujuClickListener);
     }
 
     @Override
@@ -65,6 +59,7 @@
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView ryShuju;
+        private final SheBeiShujuAdapter.OnItemClickListener shujuClickListener;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -72,6 +67,20 @@
             // Nested scrolling is off, so the inner list does not handle scroll gestures on its
             // own.
             ryShuju.setNestedScrollingEnabled(false);
+            shujuClickListener = new SheBeiShujuAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClickListener(int index, String result) {
+                    int column = getAdapterPosition();
+                    // A cell that is being removed or not yet laid out has no column to report.
+                    if (column == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row index is dropped; the column position is reported. The outer
+                    // listener is called without a null check, so setOnItemClickListener must run
+                    // before any tap reaches a cell.
+                    onItemClickListener.OnItemClickListener(column, "详情");
+                }
+            };
         }
     }
 
